In the list of all followed items, paging loses its place when a refresh fails or overlaps another load. After a failed refresh, scrolling to the end adds the first page again below the rows already shown. If a refresh starts while another load is pending, the earlier reply is treated as the refresh result, and a page can then be skipped. Only the newest load should change the list, stop the spinner or show an error. A failed refresh should leave both the rows and the paging position as they were, so that users see every followed item exactly once.

The list keeps its loading state in three fields that every request shares: mPageNum, mRefreshStatus and mLoading. There is one GetMycollectionListBiz with one listener, created in initialize, and its onSuccess receives only a list. Nothing in the reply says which page it belongs to or whether it came from a pull or a scroll, so the handler reads the shared fields as they stand when the reply arrives. That is only right if exactly one request is outstanding and it succeeds.

The first way this breaks needs no overlap at all. onRefresh sets mPageNum to 0 before the request goes out, while the rows are cleared only in onSuccess. If the refresh fails, onFail leaves the rows alone but the position has already been thrown away. The comment in onFail says mPageNum is kept so that the same page is retried. That holds for a failed scroll load, but after a failed refresh the position it keeps is 0.

Suppose page 0 and page 1 hold 20 items each and page 2 holds 5. With the first two pages shown there are 40 rows and mPageNum is 2. A pull fails: the 40 rows stay and mPageNum is 0. The next last-item event sets mRefreshStatus to false and requests page 0, so its 20 items are appended and the list has 60 rows with the first 20 repeated. mPageNum is then 1, and the next scroll repeats page 1 as well.

The second way is overlap. onLastItemVisible respects mLoading, but onRefresh deliberately sends a request even if a load is pending. With page 0 shown and mPageNum at 1, a scroll requests page 1, and then a refresh sets mRefreshStatus to true and mPageNum to 0. If the page 1 reply comes first, it is taken for the refresh: the rows are cleared, page 1 is shown alone, mPageNum becomes 1 and the spinner stops. The real page 0 reply then clears again and moves mPageNum to 2.

From there the next scroll asks for page 2, so the user sees items 1 to 20 followed by items 41 to 45, and page 1 is never shown. In the other order the result is worse: page 0 arrives, and then the page 1 reply wipes it because mRefreshStatus is still true. Two refreshes in a row do the same kind of harm, since each reply adds one to mPageNum and the position ends at 2 with only page 0 on screen.

This is not an exotic case. onRefresh is public, and MyConcemActivity calls it on its mAllFragment, probably from its own onRefresh(String). So a refresh can come from the host as well as from a pull or from the first load, at a time this fragment does not choose. Whatever I do has to accept a refresh at any moment.

The simplest idea is to ignore a refresh while mLoading is true. I don't want that, because a refresh asked for after something changed would be dropped in favour of an older request, and a pull made during a scroll load would have to be answered by that load. The comment on onRefresh also states that it sends even when a load is pending, and the host may rely on that. The newest request should win.

Restoring the old mPageNum in onFail would cure the failed refresh but not the overlap, as the handler still could not tell whose reply it has. What is missing is an identity for each load, so I make the load an object. PageLoad implements the listener interface, remembers the page it asked for, and is held in mCurrentLoad while its reply is awaited. That one reference replaces mLoading, and the page number replaces mRefreshStatus, because page 0 always means replace and later pages always mean append.

The listener goes into the constructor of GetMycollectionListBiz, so each load gets its own request object, created by a small startLoad method. I keep the mGetMycollectionList field and point it at the newest one, which keeps that object referenced as it is today. The constructor is probably cheap, and separate instances probably do not interfere with each other. Both are worth confirming in that class, as is my assumption that replies arrive on the main thread.

Both callbacks first ask a shared complete method whether the load is still the current one. If it is not, nothing happens: no rows, no flags, no spinner and no toast. If it is, the spinner stops and mCurrentLoad becomes null, in the order in which the spinner and mLoading are handled now. An error from a superseded request is therefore no longer shown. That is a visible difference, but the user is waiting for the newer request, and its result is the one that matters.

mPageNum now moves only in onSuccess and is computed from the load's own page: mPage + 1 for a page with items, mPage for an empty one. In the failed pull above, mPageNum stays 2 with 40 rows, so the next scroll fetches page 2 and the list reaches 45 rows. In the overlap, the page 1 reply is ignored whichever way round it comes, page 0 leaves 20 rows and mPageNum at 1, and the following scroll fetches page 1.

A few edges follow from this. If the very first load fails, mPageNum is still 0 and the list is empty, so a last-item event asks for page 0, and replacing an empty list is the same as appending to it. An empty page 0 clears the rows, sets mNoMoreData and leaves the position at 0, as today. If a refresh overtakes a scroll load and then fails, the scroll reply has been ignored, but the position still points at that page and the next scroll asks for it again.

The host can go on calling onRefresh() with the same signature. One difference concerns a call made before initialize has run: today it fails at once on the null mGetMycollectionList, whereas the request would now be sent, and the refresh from initialize would normally supersede it. I leave it at that. The class comment also needs mending, since initialize no longer creates the request object and a pull no longer resets the position in advance.

A test should drive the listeners by hand and control the order of replies. It should pin that after two pages and a failed refresh the next scroll requests page 2 and no row repeats. It should also pin that a page 1 reply arriving before or after the page 0 reply of a later refresh changes neither rows nor position, that two quick refreshes leave the next page at 1, and that a superseded failure shows no toast and leaves the spinner running.

@@ -1,8 +1,9 @@
 /*
  * Shows every followed item in a pull-to-refresh list, loading pages through
- * GetMycollectionListBiz with collection type 0. initialize creates the request object and runs
- * the first refresh. A pull resets to page 0 and replaces the rows, while reaching the last item
- * appends the next page. Tapping an item opens a detail screen picked by its type code. A
+ * GetMycollectionListBiz with collection type 0. initialize runs the first refresh. A pull loads
+ * page 0 and replaces the rows, while reaching the last item appends the next page. Only the
+ * newest load may change the list; replies to older ones are ignored.
+ * Tapping an item opens a detail screen picked by its type code. A
  * RESULT_OK return reloads this list and tells the host activity, which must implement Callback,
  * which type was opened.
  */
@@ -44,26 +45,23 @@
     private static final String COLLECTION_TYPE_ALL = "0";
     private PullToRefreshListView mPullToRefreshListView;
     /**
-     * Index of the next page to request. It is reset to 0 on refresh and advances only after a
-     * non-empty page arrives.
+     * Index of the next page to append. It moves only when a reply is shown, so it always matches
+     * the rows in mCollectList, also while a refresh is pending or after one has failed.
      */
     private int mPageNum = 0;
     private final ArrayList<CollectionItem> mCollectList = new ArrayList<>();
     private GetMycollectionListBiz mGetMycollectionList;
     private MyCollectionAdapter mAdapter;
     /**
-     * True when the pending reply should replace the rows instead of appending to them.
-     */
-    private boolean mRefreshStatus;
+     * The newest load while its reply is awaited, otherwise null. Paging waits until it is null;
+     * onRefresh replaces it.
+     */
+    private PageLoad mCurrentLoad;
     /**
      * Set from each reply: an empty page stops further last-item loads until a refresh brings data
      * again.
      */
     private boolean mNoMoreData;
-    /**
-     * Stops a second paging request while one is outstanding; onRefresh does not check it.
-     */
-    private boolean mLoading;
     /**
      * Type code of the item last tapped, reported to the host when its screen returns.
      */
@@ -87,39 +85,6 @@
 
     @Override
     protected void initialize() {
-        mGetMycollectionList = new GetMycollectionListBiz(new GetMycollectionListBiz.OnGetCartListener() {
-            @Override
-            public void onSuccess(List<CollectionItem> list) {
-                // The spinner is stopped first so it ends whether the page is empty or not.
-                mPullToRefreshListView.onRefreshComplete();
-                mLoading = false;
-                // Rows are cleared only when the refresh reply arrives, so the old rows stay
-                // visible while it loads.
-                if (mRefreshStatus) {
-                    mCollectList.clear();
-                }
-                // An empty or null page ends paging. For example, if page 0 returns 20 items and
-                // page 1 returns none, mPageNum stays at 1 and further scrolls send nothing.
-                mNoMoreData = CollectionUtil.isEmpty(list);
-                if (!mNoMoreData) {
-                    mCollectList.addAll(list);
-                    mPageNum++;
-                }
-                // The empty view follows the whole accumulated list, not just the last page, so an
-                // empty later page keeps earlier rows shown.
-                findViewById(R.id.empty_ll).setVisibility(mCollectList.isEmpty() ? View.VISIBLE : View.GONE);
-                mAdapter.setDataSource(mCollectList);
-            }
-
-            @Override
-            public void onFail(String error, int errorCode) {
-                // On failure the rows, mPageNum and mNoMoreData are kept, so the next last-item
-                // event retries the same page.
-                mPullToRefreshListView.onRefreshComplete();
-                mLoading = false;
-                ToastUtil.show(getActivity(), error);
-            }
-        });
         onRefresh();
     }
 
@@ -169,10 +134,8 @@
     @Override
     public void onLastItemVisible() {
         // Paging starts only when the previous page was non-empty and no load is pending.
-        if (!mNoMoreData && !mLoading) {
-            mLoading = true;
-            mRefreshStatus = false;
-            mGetMycollectionList.request(mPageNum, COLLECTION_TYPE_ALL);
+        if (!mNoMoreData && mCurrentLoad == null) {
+            startLoad(mPageNum);
         }
     }
 
@@ -182,14 +145,72 @@
     }
 
     /**
-     * Resets to page 0 and sends a request even if a load is pending. Its reply then clears the
-     * rows before adding.
+     * Requests page 0 even if a load is pending, and supersedes that load. The rows and mPageNum
+     * stay as they are until the new page arrives.
      */
     public void onRefresh() {
-        mLoading = true;
-        mRefreshStatus = true;
-        mPageNum = 0;
-        mGetMycollectionList.request(0, COLLECTION_TYPE_ALL);
+        startLoad(0);
+    }
+
+    private void startLoad(int page) {
+        mCurrentLoad = new PageLoad(page);
+        mGetMycollectionList = new GetMycollectionListBiz(mCurrentLoad);
+        mGetMycollectionList.request(page, COLLECTION_TYPE_ALL);
+    }
+
+    /**
+     * Handles the reply to one page request. Page 0 replaces the rows, later pages are appended.
+     */
+    private class PageLoad implements GetMycollectionListBiz.OnGetCartListener {
+        private final int mPage;
+
+        PageLoad(int page) {
+            mPage = page;
+        }
+
+        @Override
+        public void onSuccess(List<CollectionItem> list) {
+            if (!complete()) {
+                return;
+            }
+            // Rows are cleared only when page 0 arrives, so the old rows stay visible while it
+            // loads.
+            if (mPage == 0) {
+                mCollectList.clear();
+            }
+            // An empty or null page ends paging. For example, if page 0 returns 20 items and
+            // page 1 returns none, mPageNum stays at 1 and further scrolls send nothing.
+            mNoMoreData = CollectionUtil.isEmpty(list);
+            if (!mNoMoreData) {
+                mCollectList.addAll(list);
+            }
+            mPageNum = mNoMoreData ? mPage : mPage + 1;
+            // The empty view follows the whole accumulated list, not just the last page, so an
+            // empty later page keeps earlier rows shown.
+            findViewById(R.id.empty_ll).setVisibility(mCollectList.isEmpty() ? View.VISIBLE : View.GONE);
+            mAdapter.setDataSource(mCollectList);
+        }
+
+        @Override
+        public void onFail(String error, int errorCode) {
+            // The rows, mPageNum and mNoMoreData are kept, so scrolling goes on where it was.
+            if (complete()) {
+                ToastUtil.show(getActivity(), error);
+            }
+        }
+
+        /**
+         * Ends this load and stops the spinner. Returns false, changing nothing, when a newer load
+         * has taken over.
+         */
+        private boolean complete() {
+            if (mCurrentLoad != this) {
+                return false;
+            }
+            mPullToRefreshListView.onRefreshComplete();
+            mCurrentLoad = null;
+            return true;
+        }
     }
 
     @Override
